The home reply breaks as a whole whenever `i_addons` arrives in the "other" shape. Menu item records read `i_addons` as text, so a single item that sends a JSON array there makes the entire home parse fail. Lucky-dip order lines read the same key as a list of addons, so an order line that sends a string there fails the same way. Nothing on the home screen is shown in either case.

Both readers should accept either shape so that one odd record no longer empties the screen:
- An item should keep a sent array as its JSON text.
- An order line should read an array that arrives inside a string, and treat an empty string as no addons.

This model is filled by Gson through field annotations alone. The only places where it can fail are the ones where a declared Java type cannot take the JSON token the server sends. The `i_addons` key is the clearest such place. It is declared in two incompatible ways.

The four flat item classes (`Itemss`, `AllMenusItems`, `BestAroundItems` and `Item`) declare `public String i_addons`. `Items_data` declares the same key as `ArrayList<Addons>`. The comment on `Itemss.i_addons` already states the consequence: if an item record carries a JSON array under this key, Gson cannot read it into a String and the whole parse fails with `JsonSyntaxException`.

That failure is not limited to one item. Gson reads the reply top-down into `NewHomeData`, so an exception deep inside one menu item aborts the read of `data` and everything else. The home fragment receives the reply as `Response<NewHomeData>`. A throw during conversion means it probably gets a failure callback instead of any of the five lists. One item with addons can therefore blank out the most-purchased, all, favourite, best-around and lucky-dip sections at once.

The reverse mismatch sits in `Items_data`. Its comment says the field is null when the key is absent and an empty list for `[]`. A string in that position fails the same way, because Gson's collection reader expects `BEGIN_ARRAY` and finds a `STRING`. Servers that store addons as serialized text often send an empty string or the array wrapped in quotes. The key is clearly shared between both shapes, so treating only one direction would leave the same whole-reply failure in place.

The obvious alternative is to change the item fields' type to `ArrayList<Addons>`. That is not an option here. Other code may read `i_addons` from the item classes as a String, and a type change would break compilation or behaviour there. It would also make the item readers fail on the string shape, which is what they read successfully today. Keeping the declared types and teaching Gson to read each field leniently leaves every caller compiling and seeing the same values for the inputs that work now.

The mechanism that fits the file's annotation-only style is `@JsonAdapter` on the field, next to the existing `@SerializedName`. It needs no change to how the Gson instance is built elsewhere, and it keeps the fix local to the fields that have the problem. I define the two adapters as public static nested classes so they live beside the model they serve. Gson can instantiate both through their implicit no-argument constructors.

For the text fields, the adapter peeks at the token:
- A JSON null is consumed and gives null.
- A boolean gives `Boolean.toString` of it.
- A string or number gives `nextString`, which matches what Gson's built-in String reader does for those tokens.
- An array or object is parsed with `JsonParser` into a `JsonElement`, and its compact `toString` is stored.

Under the present lines, `"i_addons":"2,5"` gives "2,5" and `"i_addons":[{"name":"Cheese","price":"1.00","id":3}]` throws. Under the new lines, the first still gives "2,5". The second gives the text `[{"name":"Cheese","price":"1.00","id":3}]`, and the rest of the reply is read normally. An empty array gives "[]".

Writing a text field back out emits it as a JSON string through `out.value`, which also writes null for a null value. An item that arrived with an array would therefore be written as a quoted string, not an array. The model probably only ever reads the home reply, so I accept that asymmetry rather than guess at re-emitting the raw JSON.

For the list field, the adapter reads the whole value as a `JsonElement`:
- A JSON null stays null.
- A primitive is taken as text and trimmed. Blank text gives an empty `ArrayList<Addons>`; otherwise the text is parsed as JSON with `JsonParser`.
- The resulting element, whether the original array or one recovered from the string, is converted with a plain `Gson` instance and a `TypeToken` for `ArrayList<Addons>`.

Delegating to `Gson.fromJson` keeps `Addons` decoding identical to today, including the int `id` rule: a quoted "7" still gives 7, and a non-numeric id still fails. The application's Gson is probably a default one created by the Retrofit converter. If it carried custom settings for `Addons`, they would not reach inside this adapter, so that is worth checking, although the model has no other adapters today.

Some edge cases on the list side need deciding. `"i_addons":""` now gives an empty list where it used to throw. `"i_addons":"[{\"name\":\"Cheese\",\"price\":\"1.00\",\"id\":3}]"` gives a one-element list with id 3. A real array such as `[{"name":"Cheese","price":"1.00","id":3}]` gives the same list as today. The string "null" parses to JSON null and yields a null list. A string that is not an array, such as "abc" or a bare number, still fails with `JsonSyntaxException`. I think that is right: there is no honest list to build from it, and it failed before as well. Writing uses the same `Gson` and type, so the list still serialises as an array.

Both readers rely on Gson's `@JsonAdapter` default of wrapping the adapter null-safe. A JSON null never reaches `read`, but I still handle `NULL` and `isJsonNull` inside, so the adapters stay correct if that wrapping is switched off. `new JsonParser().parse(...)` is available in every Gson version that supports field-level `@JsonAdapter`. Newer versions only mark it deprecated, so I prefer it over the static parse helpers that older versions lack.

Four item classes have to receive the text adapter, not just `Itemss`. The class comment on `Itemss` says the other three declare the same eleven keys and must be kept in step. `FavouriteMenus` reads its items into `Item`, `AllMenus` into `AllMenusItems` and `BestAroundMenus` into `BestAroundItems`, so leaving any one out would keep one section able to break the whole reply.

The comment on `Itemss.i_addons` becomes false and has to say what now happens. The comment on `Items_data.i_addons` needs the string cases added. The imports grow by the Gson classes the adapters use, plus `IOException` and `java.lang.reflect.Type`.

A test should deserialize a small reply through `Gson.fromJson`. Its favourite menu item carries an array under `i_addons`, and its lucky-dip order line carries a quoted array under the same key. The test checks that:
- parsing succeeds and the other lists are still populated;
- the item field equals the compact JSON text;
- the order line's list has one `Addons` with the expected name, price and id.

Further cases should pin the unchanged behaviour: a plain string stays as sent, a real array still becomes the same list, `""` gives an empty list, and a missing key leaves null in both places.

@@ -9,8 +9,19 @@
  */
 package com.ixtavan.sran.snobbi.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NewHomeData {
@@ -31,6 +42,66 @@
   @SerializedName("data")
   public Data data;
 
+   /**
+    * Reads i_addons of the flat item records as text. A string, number or boolean keeps its text,
+    * and an array or object keeps its compact JSON text, so an item carrying a list of addons no
+    * longer fails the whole reply.
+    */
+   public static class AddonsTextAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return in.nextString();
+      }
+      JsonElement element = new JsonParser().parse(in);
+      return element.toString();
+    }
+  }
+
+   /**
+    * Reads i_addons of an order line as a list of Addons. A JSON array is read as before, a string
+    * holding a JSON array is parsed into the same list, and a blank string gives an empty list.
+    */
+   public static class AddonsListAdapter extends TypeAdapter<ArrayList<Addons>> {
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Addons>>() {
+    }.getType();
+
+    @Override
+    public void write(JsonWriter out, ArrayList<Addons> value) throws IOException {
+      GSON.toJson(value, LIST_TYPE, out);
+    }
+
+    @Override
+    public ArrayList<Addons> read(JsonReader in) throws IOException {
+      JsonElement element = new JsonParser().parse(in);
+      if (element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonPrimitive()) {
+        String text = element.getAsString().trim();
+        if (text.length() == 0) {
+          return new ArrayList<Addons>();
+        }
+        element = new JsonParser().parse(text);
+      }
+      return GSON.fromJson(element, LIST_TYPE);
+    }
+  }
+
   /**
    * One item record inside a mostPurchase entry. AllMenusItems, BestAroundItems and Item declare
    * the same eleven keys, so a change to the item shape on the server has to be mirrored in all
@@ -54,11 +125,12 @@
     @SerializedName("restaurant_id")
     public String restaurant_id;
     /**
-     * A String here, whereas Items_data.i_addons reads the same key as a list of Addons. If an
-     * item record carries a JSON array under this key, Gson cannot read it into a String and the
-     * whole parse fails with JsonSyntaxException.
+     * A String here, whereas Items_data.i_addons reads the same key as a list of Addons. An item
+     * record may carry either shape under this key: a string is kept as sent, and a JSON array or
+     * object is kept as its compact JSON text, for example "[]", instead of failing the parse.
      */
     @SerializedName("i_addons")
+    @JsonAdapter(AddonsTextAdapter.class)
     public String i_addons;
     @SerializedName("item_status")
     public String item_status;
@@ -427,6 +499,7 @@
     @SerializedName("restaurant_id")
     public String restaurant_id;
     @SerializedName("i_addons")
+    @JsonAdapter(AddonsTextAdapter.class)
     public String i_addons;
     @SerializedName("item_status")
     public String item_status;
@@ -695,6 +768,7 @@
     @SerializedName("restaurant_id")
     public String restaurant_id;
     @SerializedName("i_addons")
+    @JsonAdapter(AddonsTextAdapter.class)
     public String i_addons;
     @SerializedName("item_status")
     public String item_status;
@@ -737,9 +811,11 @@
     public String quantity;
     /**
      * The same i_addons key as in the item records, but read here as a JSON array of Addons. It is
-     * null when the key is absent and an empty list for [].
+     * null when the key is absent and an empty list for []. A string holding a JSON array is read
+     * into the same list, and a blank string gives an empty list.
      */
     @SerializedName("i_addons")
+    @JsonAdapter(AddonsListAdapter.class)
     public ArrayList<Addons> i_addons;
 
 
@@ -778,6 +854,7 @@
     @SerializedName("restaurant_id")
     public String restaurant_id;
     @SerializedName("i_addons")
+    @JsonAdapter(AddonsTextAdapter.class)
     public String i_addons;
     @SerializedName("item_status")
     public String item_status;
